When building a OneButtonPaymentStore fails because one of its twelve dependencies cannot be provided, the error gives no sign of which dependency it was. get() resolves all twelve providers in one expression on a single line, so the stack trace shows the same line number for every one of them. A broken binding then means guessing and bisecting. A failure while resolving a dependency should report which dependency failed and keep the original exception as its cause. Callers of get() would then receive an IllegalStateException in place of the raw runtime exception.

Today get() is one statement. It calls mviComponent.get(), fullscreenNavigator.get() and the ten others inline as arguments to newInstance, all on the same source line. When any of those calls throws, the exception passes straight out of get() unchanged. The frame for get() carries one line number, and that number is the same whichever provider failed.

The constructor comment already admits the weak spot. Building the holder resolves nothing, so a failing binding surfaces only when get() runs. That is the expected trade-off of a lazy provider holder. The problem is what the failure looks like when it does surface.

The frames below get() belong to whatever implements each Provider. In a component these are probably generic wrappers for scoping or delegation, shared by many bindings, so their class names do not point at a dependency either. The exception itself is often something generic like a NullPointerException or IllegalStateException from deep inside some construction code. Nothing in the chain says "this was the MetadataRepository for the one-button payment store".

Here is a concrete case. Suppose the metadataRepository provider throws a NullPointerException while building its object. Under the present lines, the factory provider's create() gets that NullPointerException directly from storeProvider.get(). Its top frames are inside some provider implementation, and then comes the single get() line shared by all twelve calls. Under the new lines, get() throws an IllegalStateException with the message "Cannot create OneButtonPaymentStore: resolving MetadataRepository metadataRepository failed", and the NullPointerException is its cause. The second example is the success path. If all twelve providers return objects, the result is the same as today: newInstance receives the same twelve values in the same order and builds the store.

I want one small private static helper, generic in the provided type, that takes a Provider and a label. It calls get() and catches RuntimeException. It rethrows a new IllegalStateException whose message names the dependency and whose cause is the original exception. get() then resolves each dependency into a local variable, one per line, in exactly the order the inline calls use now. It passes those locals to newInstance. The locals reuse the field names, so the fields are read through this. The label is the declared type and the field name, for example "PaymentFinisher paymentDependency". That is unambiguous within this class and matches what a reader sees in the constructor.

I considered the alternatives the code itself suggests. Splitting the calls onto separate lines alone would give distinct line numbers. But that only helps someone who has the exact source revision next to the trace, and it says nothing in logs or crash reports that only keep messages. Attaching a suppressed exception to the original, instead of wrapping it, would keep the exception type. But suppressed exceptions can be disabled per exception, and they are easy to overlook when printed. Wrapping with a cause is the conventional form, and the original stays fully reachable. Doing this in newInstance is not possible, because by then the values are already resolved. Writing twelve inline try blocks in get() would repeat the same catch twelve times.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, so nothing else can come out of it except Errors. Errors such as StackOverflowError from a dependency cycle, or linkage errors, should pass through untouched rather than be reclassified as a state problem. If a nested provider itself wraps with the same helper, the chain simply gets one more level, and each level names its own dependency. That is the useful outcome.

Order and short-circuiting stay as they are. Java evaluates arguments left to right, so the present expression resolves mviComponent first and transactionInteractor last. It stops at the first throw. The sequential locals do the same. Any side effects in providers, such as scoped instances being created, happen in the same sequence, and providers after the failing one are still never called. The store is still not created when any resolution fails. This applies to every failure except a provider that returns null; that case is left alone, as it is today.

The visible change for callers is the exception type. The factory provider returns storeProvider.get() directly, so its create() now propagates IllegalStateException instead of whatever the failing provider threw. I expect nothing catches a specific type there, since these are construction failures, but that still has to be checked where stores are created. create(), newInstance, the constructor and all signatures stay unchanged, so the component's wiring through OneButtonPaymentStoreProvider.create(...) compiles as before.

Some comments become incomplete or misleading and need updating. The get() comment says an exception from any provider stops construction; it now has to say how that exception reaches the caller. The class comment should mention the failure report alongside the description of get(). The constructor comment's "surfaces only when get() runs" should say the failure is reported under the dependency's name. The newInstance comment lists the steps for adding a dependency, and that list now needs to include giving the new dependency its own resolve line and label in get().

A test should use hand-written Provider stubs. In one, the eighth provider throws a RuntimeException. The test asserts that get() throws IllegalStateException, that the message contains "PaymentFinisher paymentDependency", that getCause() is the same instance that was thrown, and that the ninth through twelfth stubs were never invoked. A second test makes a provider throw an Error and asserts that it comes out unwrapped. A third checks that with all stubs returning objects, the store is built exactly as newInstance would build it from those objects.

The change stays inside this class and does not touch the store constructor or the argument order. The position of PaymentFinisher as the eighth argument, which the newInstance comment records, remains true.

@@ -1,6 +1,7 @@
 /*
  * Assembles OneButtonPaymentStore from twelve injected providers. get() reads each provider and
  * passes the results to newInstance, which calls the store constructor in the same fixed order.
+ * When a provider fails, get() reports which dependency it was and keeps the failure as the cause.
  * OneButtonPaymentStoreFactoryProvider wraps this class so that each of its create() calls yields
  * a new store. The static create builds the holder from providers, while newInstance lets code
  * build a store from objects that are already resolved.
@@ -53,7 +54,8 @@
 
   /**
    * The twelve providers are only stored here; none is called. Building this holder therefore
-   * resolves nothing, and a failing binding surfaces only when get() runs.
+   * resolves nothing, and a failing binding surfaces only when get() runs, where it is reported
+   * under the name of the dependency that could not be resolved.
    */
   public OneButtonPaymentStoreProvider(Provider<IntentScopes> mviComponent,
       Provider<FullscreenRouter> fullscreenNavigator, Provider<UserStateUseCase> userProvider,
@@ -80,11 +82,39 @@
 
   /**
    * Resolves all twelve providers in argument order on every call, so each store is a new object.
-   * The objects inside it are new or shared according to each binding's scope. An exception from
-   * any provider's get() stops construction before the store is created.
+   * The objects inside it are new or shared according to each binding's scope. A RuntimeException
+   * from any provider's get() stops construction before the store is created and later providers
+   * are not called; it is rethrown as an IllegalStateException that names the failing dependency
+   * and has the original exception as its cause. Errors pass through unchanged.
    */
   public OneButtonPaymentStore get() {
-    return newInstance(mviComponent.get(), fullscreenNavigator.get(), userProvider.get(), presentationNavigation.get(), metricaCounter.get(), paymentResultRepository.get(), metadataRepository.get(), paymentDependency.get(), authRepository.get(), cardsUseCase.get(), paymentDetailsUseCase.get(), transactionInteractor.get());
+    IntentScopes mviComponent = resolve(this.mviComponent, "IntentScopes mviComponent");
+    FullscreenRouter fullscreenNavigator = resolve(this.fullscreenNavigator, "FullscreenRouter fullscreenNavigator");
+    UserStateUseCase userProvider = resolve(this.userProvider, "UserStateUseCase userProvider");
+    PaymentFlowProvider presentationNavigation = resolve(this.presentationNavigation, "PaymentFlowProvider presentationNavigation");
+    AbstractMetricaReporter metricaCounter = resolve(this.metricaCounter, "AbstractMetricaReporter metricaCounter");
+    PaymentResultRepository paymentResultRepository = resolve(this.paymentResultRepository, "PaymentResultRepository paymentResultRepository");
+    MetadataRepository metadataRepository = resolve(this.metadataRepository, "MetadataRepository metadataRepository");
+    PaymentFinisher paymentDependency = resolve(this.paymentDependency, "PaymentFinisher paymentDependency");
+    IAuthFacade authRepository = resolve(this.authRepository, "IAuthFacade authRepository");
+    DefaultCardFlowUseCase cardsUseCase = resolve(this.cardsUseCase, "DefaultCardFlowUseCase cardsUseCase");
+    BasePaymentDetailsUseCase paymentDetailsUseCase = resolve(this.paymentDetailsUseCase, "BasePaymentDetailsUseCase paymentDetailsUseCase");
+    PaymentTransactionUseCase transactionInteractor = resolve(this.transactionInteractor, "PaymentTransactionUseCase transactionInteractor");
+    return newInstance(mviComponent, fullscreenNavigator, userProvider, presentationNavigation, metricaCounter, paymentResultRepository, metadataRepository, paymentDependency, authRepository, cardsUseCase, paymentDetailsUseCase, transactionInteractor);
+  }
+
+  /**
+   * Reads one provider for get(). A RuntimeException from it is rethrown as an
+   * IllegalStateException whose message names the dependency, so a failing binding can be told
+   * apart from the other eleven. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create OneButtonPaymentStore: resolving " + dependency + " failed", e);
+    }
   }
 
   public static OneButtonPaymentStoreProvider create(Provider<IntentScopes> mviComponent,
@@ -102,7 +132,8 @@
   /**
    * Arguments go to the store constructor in the order declared here, with PaymentFinisher eighth
    * and PaymentTransactionUseCase last. Adding a dependency means adding a field, extending both
-   * parameter lists and get(), and placing the new argument in this call at the same position.
+   * parameter lists, giving it its own resolve line with its type and field name in get(), and
+   * placing the new argument in this call at the same position.
    */
   public static OneButtonPaymentStore newInstance(IntentScopes mviComponent,
       FullscreenRouter fullscreenNavigator, UserStateUseCase userProvider,
